Callers often hold the image as a byte array already in memory or as a file on disk, but the reader interface only accepts a ByteBuffer, an InputStream or a ParcelFileDescriptor. Today they have to wrap the array in a ByteBuffer and read it back through a stream, or open the file themselves and pass the stream in. That means extra copying and buffering, and the caller has to close the file. Byte arrays and files should be first-class sources. Type, orientation and decoding should work on them repeatedly and in any order, like the existing readers.

The interface gives a decoder three operations on one source: getImageType, getImageOrientation and decodeBitmap, plus stopGrowingBuffers. There are three implementations. ByteBufferImageReader rewinds a ByteBuffer before each call. StreamImageReader wraps the caller's stream in an InputStreamRewinder. FileDescriptorImageReader wraps a ParcelFileDescriptor in a ParcelFileDescriptorRewinder. The header comment promises that the query methods can be called repeatedly and in any order, and each implementation keeps that promise by rewinding.

Two very common sources are missing: a plain byte array and a File. A caller holding a byte[] today has to go through ByteBufferImageReader with ByteBuffer.wrap. Header parsing is fine that way, because ImageHeaderParserUtils.getType and getOrientation both take the ByteBuffer directly. Decoding is the weak spot. decodeBitmap turns the buffer into a stream through ByteBuffers.toStream and calls BitmapFactory.decodeStream, which then pulls the bytes through that stream in chunks. When the data is already a contiguous array, BitmapFactory.decodeByteArray can take it directly with no stream in the middle.

A caller holding a File is worse off. The only choice is to open a FileInputStream and hand it to StreamImageReader. That reader probably buffers what it reads into memory from arrayPool so it can rewind. The buffer keeps growing until someone calls stopGrowingBuffers, so a file that could simply be reopened ends up partly copied into pooled arrays. The caller also keeps ownership of the stream and has to remember to close it after the last read. The reader cannot close it either, because it does not know when the last read happens.

So I want two new implementations of the same interface, one for byte arrays and one for files, that keep the same guarantees as the other three. I will not add a factory or overloads on the existing readers. Each existing reader is a small final nested class built around one source type and constructed directly, so two more classes of the same shape fit best and leave every existing constructor unchanged.

The byte array reader mirrors ByteBufferImageReader. For header parsing it passes ByteBuffer.wrap(bytes) to the same two ImageHeaderParserUtils calls that reader already uses: getType with parsers and a buffer, and getOrientation with parsers, a buffer and arrayPool. A wrapped buffer starts at position zero with the limit at the array length. Creating a new one on every call gives the same rewinding guarantee without calling ByteBuffers.rewind, and no state is shared between calls. If the parser moves the position of one view, the next call still starts at zero. decodeBitmap calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options). That method has the same contract the ByteBuffer reader's comment describes: null when the data cannot be decoded, and only the size fields filled when inJustDecodeBounds is set. stopGrowingBuffers does nothing, as in the ByteBuffer reader, because there is no growing buffer.

The file reader does not rewind anything. It opens a new FileInputStream at the start of the file for each of the three operations and closes it in a finally block before returning. The header methods pass that stream to the InputStream overloads of getType and getOrientation together with arrayPool, the same overloads StreamImageReader already calls. A FileInputStream does not support mark and reset, so the parser utilities probably wrap it in their own buffered stream drawn from arrayPool while they read. That is the reason the constructor requires the pool. decodeBitmap passes the new stream to BitmapFactory.decodeStream with a null outPadding, like the stream reader does. stopGrowingBuffers again does nothing, because no buffer survives between calls.

For decoding files I considered BitmapFactory.decodeFile(path, options), which would be shorter. The catch is that decodeFile swallows a missing or unreadable file and returns null, the same result as corrupt data. getImageType and getImageOrientation on the same reader would throw a FileNotFoundException, and decodeBitmap would quietly return null instead. If all three open the file the same way, the caller gets one consistent signal: a file that cannot be opened is an IOException from every method, and only genuinely undecodable data gives a null bitmap. decodeBitmap on this reader declares throws IOException for that reason. The interface already allows it.

Closing needs care. If the read itself throws, a second exception from close in the finally block would hide the real one. A small private static helper inside the file reader closes the stream and ignores an IOException from close, since the read has already succeeded or failed by then. It stays private to that nested class, because interfaces at this language level cannot hold private helpers and nothing else in the file needs it.

Construction follows StreamImageReader and FileDescriptorImageReader. Every argument goes through NullChecks.checkNotNull, so a null array, file, parser list or pool fails when the reader is created, not later inside a parser. The fields are public and final like the existing ones.

Here is an example. Take a 1,024-byte JPEG held in a byte[]. Today the caller builds ByteBufferImageReader(ByteBuffer.wrap(bytes), parsers, pool). getImageType rewinds and parses the buffer, and decodeBitmap reads all 1,024 bytes back through the stream that ByteBuffers.toStream builds. With the new reader, getImageType parses a new wrap of the same array, and decodeBitmap hands the array, offset 0 and length 1,024 straight to decodeByteArray. Calling getImageOrientation after decodeBitmap still starts at byte 0, because every call wraps the array again.

Now a path that does not exist, passed as a File. With the new reader, all three methods throw FileNotFoundException when they open the stream, and nothing is left open. Under decodeFile, decodeBitmap would have returned null while the other two threw. For an existing file, calling decodeBitmap with inJustDecodeBounds and then again without it opens the file twice. Each decode sees the full file from the start, and no pooled buffer survives between the calls.

The comments have to stay true. The header comment lists the supported sources and says each implementation rewinds before every read. The new list adds a byte array and a File, and the file reader opens its source afresh instead of rewinding, so that sentence needs to say so. The stopGrowingBuffers javadoc says "Of the three readers" only the stream reader acts on it. With five readers the count is wrong, and the reason the others ignore it deserves a short explanation. The file needs imports for java.io.File and java.io.FileInputStream. No existing signature, field or behaviour changes, so current callers are unaffected.

Tests should cover the following. For the byte array reader, calling getImageType, getImageOrientation and decodeBitmap in several orders gives the same answers each time, and decodeBitmap with inJustDecodeBounds fills outWidth and outHeight and returns null. For the file reader, repeated calls in any order agree with what the stream reader reports for the same bytes. A missing file makes each of the three methods throw an IOException. Undecodable contents make decodeBitmap return null without throwing. Null constructor arguments fail straight away for both new readers.

@@ -1,7 +1,8 @@
 /*
- * Gives a decoder one way to read an image's type, orientation and pixels from a ByteBuffer, an
- * InputStream or a ParcelFileDescriptor. Each implementation rewinds its source before every read,
- * so the three query methods can be called repeatedly and in any order on one reader. Header
+ * Gives a decoder one way to read an image's type, orientation and pixels from a ByteBuffer, a
+ * byte array, an InputStream, a ParcelFileDescriptor or a File. Each implementation rewinds its
+ * source, or opens it afresh, before every read, so the three query methods can be called
+ * repeatedly and in any order on one reader. Header
  * parsing goes to Glide's ImageHeaderParserUtils with the given parser list. The ByteArrayPool
  * supplies scratch buffers for that parsing.
  */
@@ -16,6 +17,8 @@
 import com.bumptech.glide.load.data.InputStreamRewinder;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -30,8 +33,9 @@
   int getImageOrientation() throws IOException;
 
   /**
-   * Called when the caller no longer needs the source to stay rewindable. Of the three readers,
-   * only the stream reader acts on it.
+   * Called when the caller no longer needs the source to stay rewindable. Of the readers here,
+   * only the stream reader acts on it; the others read from memory or reopen their source and
+   * keep no buffer that could grow.
    */
   void stopGrowingBuffers();
 
@@ -76,6 +80,46 @@
   }
 
   /**
+   * Reads from a byte array held in memory. Header parsing sees a fresh ByteBuffer view of the
+   * array on every call, and decoding hands the array straight to BitmapFactory, so the bytes are
+   * neither copied nor read back through a stream.
+   */
+  final class ByteArrayImageReader implements ImageReader2 {
+    public final byte[] bytes;
+    public final List<ImageHeaderParser> parsers;
+    public final ByteArrayPool arrayPool;
+
+    public ByteArrayImageReader(byte[] bytes, List<ImageHeaderParser> parsers,
+        ByteArrayPool arrayPool) {
+      this.bytes = NullChecks.checkNotNull(bytes);
+      this.parsers = NullChecks.checkNotNull(parsers);
+      this.arrayPool = NullChecks.checkNotNull(arrayPool);
+    }
+
+    @Override
+    public void stopGrowingBuffers() {
+      // Do nothing.
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getImageType() throws IOException {
+      return ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(bytes));
+    }
+
+    @Override
+    public int getImageOrientation() throws IOException {
+      return ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(bytes), arrayPool);
+    }
+
+    @Override
+    public Bitmap decodeBitmap(BitmapFactory.Options options) {
+      // Same contract as decodeStream: null for undecodable data, and only the size fields when
+      // options.inJustDecodeBounds is set.
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+  }
+
+  /**
    * Wraps the stream in an InputStreamRewinder so the header parsers and the decoder can each
    * start from the beginning. arrayPool and parsers must be non-null.
    */
@@ -150,4 +194,66 @@
       // Do nothing.
     }
   }
+
+  /**
+   * Reads from a file on disk. Every read opens its own FileInputStream at the start of the file
+   * and closes it before returning, so nothing needs rewinding and nothing stays open between
+   * calls. A missing or unreadable file surfaces as an IOException from each of the three methods.
+   */
+  final class FileImageReader implements ImageReader2 {
+    public final File file;
+    public final List<ImageHeaderParser> parsers;
+    public final ByteArrayPool arrayPool;
+
+    public FileImageReader(File file, List<ImageHeaderParser> parsers, ByteArrayPool arrayPool) {
+      this.file = NullChecks.checkNotNull(file);
+      this.parsers = NullChecks.checkNotNull(parsers);
+      this.arrayPool = NullChecks.checkNotNull(arrayPool);
+    }
+
+    @Override
+    public int getImageOrientation() throws IOException {
+      InputStream is = new FileInputStream(file);
+      try {
+        return ImageHeaderParserUtils.getOrientation(parsers, is, arrayPool);
+      } finally {
+        closeQuietly(is);
+      }
+    }
+
+    @Override
+    public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+      // Opens the file itself rather than using decodeFile, so a missing file throws here as it
+      // does in the header methods instead of looking like undecodable data.
+      InputStream is = new FileInputStream(file);
+      try {
+        return BitmapFactory.decodeStream(is, null /*outPadding*/, options);
+      } finally {
+        closeQuietly(is);
+      }
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getImageType() throws IOException {
+      InputStream is = new FileInputStream(file);
+      try {
+        return ImageHeaderParserUtils.getType(parsers, is, arrayPool);
+      } finally {
+        closeQuietly(is);
+      }
+    }
+
+    @Override
+    public void stopGrowingBuffers() {
+      // Do nothing.
+    }
+
+    private static void closeQuietly(InputStream is) {
+      try {
+        is.close();
+      } catch (IOException e) {
+        // The read has already finished; a failed close leaves nothing to recover.
+      }
+    }
+  }
 }
